The dispatcher's invoke method serves every lazy computation packed into it, but two rarely used branches make it much larger than it needs to be. Each time the "kotlin.Unit" object descriptor is built, invoke also re-checks two constant inputs that can never fail and allocates a fresh empty type-parameter array. The UUID branch sits inline in invoke as well. Frequent kinds should not pay for cold, bulky branches they never take, and the descriptor build should skip work whose result is fixed. Results, exceptions and their order must stay exactly as they are today.

invoke is one switch over `kind`, and every lazy value routed through this class goes through it: the `LazySource.createValue` path, `SerialDescriptorImpl.computeCachedValue`, the platform lifecycle helpers and the rest. Most branches are a single cast and a static call. Two are not. Case 13 builds the `kotlin.Unit` object descriptor inline. It runs an `isBlank` check on a string literal and an `equals` comparison of `StructureKind.OBJECT` against `StructureKind.CLASS`, each guarding a `throw`. It also allocates `new IndexedSource[0]` and creates a builder before the descriptor is constructed. Case 14 casts the generator, creates a random UUID, runs two `Intrinsics` null checks and returns the string form.

The cost shows up in two places. First, these two branches make up most of invoke's body: string constants, exception construction and several locals. A method that size is a poorer candidate for the runtime's inlining heuristics, which matters because invoke is probably called through the `Function0` interface from many lazy holders. Keeping invoke down to a thin table of one-line dispatches improves the chance that callers of the hot kinds get an inlined or cheaper call. Second, case 13 repeats work whose outcome is fixed. Both the name and the kind are literals, so the two checks always evaluate false. The empty array has no elements that could ever change, so one instance can serve every build.

I move the whole descriptor build into a private static helper and do the same for the UUID branch, so each case becomes a single return statement. Inside the descriptor helper, the serial name becomes a private static constant, and the empty type-parameter array becomes a private static final array that is allocated once. I remove the two guards. Their inputs are constants that already satisfy them, and the existing comments already say that neither check throws on this path. Leaving them would only keep an `isBlank` scan and an `equals` call on every build for conditions that cannot occur.

I considered caching the finished descriptor instead, since that would save more per call. This class deliberately recomputes on every invoke, and the header comment says so. Callers such as `SerialDescriptorImpl`'s lazy fields probably hold the result themselves, and quietly sharing one descriptor instance would change identity semantics for anyone who compares descriptors by reference. Hoisting only the immutable inputs gives the cheap part of the benefit without changing what is returned. I also ruled out reordering the switch cases or splitting the class. The switch already compiles to a dense jump over 0 to 15, and other code constructs instances with these kind numbers, so the numbering and the default branch stay as they are.

Ordering inside the descriptor build has to stay the same. The builder is created, then `ObjectSerializer.configureDescriptor` is called with the cast payload, and only after that is `builder.getElements().size()` read. The existing comment explains why: the element count must reflect what the serializer added. The helper keeps that sequence and that comment. The cast `(ObjectSerializer) obj` still happens after the builder is constructed, as it does now. A payload of the wrong type therefore still throws `ClassCastException` at the same logical step, and the class header's promise about mismatched payloads still holds.

The shared empty array is passed to `ArrayUtils.toList` on every build. That call probably returns either an empty list or a view over the array. Either way nothing can be written into a zero-length array, so descriptors cannot see each other's state through it. The `typeParameters` argument of `SerialDescriptorImpl` still receives an empty list.

The UUID helper keeps everything case 14 does now: the cast to `UuidGenerator` and then `DefaultUuidGenerator`, `UUID.randomUUID()`, both `Intrinsics.checkNotNullExpressionValue` calls with their exact messages, and the 36-character hyphenated string. Only its location changes, so invoke no longer carries those string constants and calls. I leave the null checks in place to keep the helper's behaviour identical, including the messages.

Take kind 13 with an `ObjectSerializer` payload. Today invoke allocates an empty `IndexedSource` array, evaluates `isBlank("kotlin.Unit")` to false and `OBJECT.equals(CLASS)` to false, builds the descriptor, and returns a `SerialDescriptorImpl` named "kotlin.Unit" of kind OBJECT whose element count is whatever the serializer added. With the change, invoke calls the helper, which skips the two checks and the allocation and returns a descriptor with the same name, kind, element count, empty type-parameter list and builder. With a `String` payload at kind 13, both versions create the builder and then throw `ClassCastException` at the `ObjectSerializer` cast.

Take kind 14 with a `DefaultUuidGenerator` payload. Both versions return a fresh string of five hex groups, 8-4-4-4-12. With a payload of any other type, both throw `ClassCastException` before a UUID is generated. Every other kind, including the default branch, keeps its line unchanged.

A test should pin down that kind 13 still returns a descriptor with serial name "kotlin.Unit", kind OBJECT and an element count equal to what `configureDescriptor` adds. Two invocations must still return distinct instances, so nothing is cached by accident. A wrong payload must still fail with `ClassCastException`. For kind 14, two calls should give distinct 36-character strings that `UUID.fromString` accepts. I also extend the header comment so that the reason the cold branches live outside invoke is recorded where the next reader will look.

@@ -3,6 +3,8 @@
  * payload and a kind code; invoke casts the payload to the type that kind expects and returns the
  * computed value. Each invoke recomputes, and nothing is cached here. A payload whose type does
  * not match its kind passes construction and only throws ClassCastException when invoke runs.
+ * Bulky, rarely taken branches live in private helpers so that invoke stays a thin dispatch table
+ * that callers of the frequent kinds can reach cheaply.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.asyncwork;
 
@@ -39,6 +41,16 @@
 import java.util.UUID;
 
 public final class MultiCaseInvoker implements Function0 {
+    /**
+     * Serial name of the object descriptor built for kind 13. It is a non-blank literal, so it
+     * needs no check on each build.
+     */
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+    /**
+     * The object descriptor takes no type parameters. A zero-length array cannot be modified, so
+     * one instance serves every build instead of a fresh allocation per invoke.
+     */
+    private static final IndexedSource[] NO_TYPE_PARAMETERS = new IndexedSource[0];
     /**
      * Selects the branch in invoke. Values 0 to 15 each have their own case, and any other value
      * goes to the default branch.
@@ -89,34 +101,9 @@
             case 12:
                 return SerialDescriptorImpl.computeCachedValue((SerialDescriptorImpl) obj);
             case 13:
-                // Builds the descriptor of the "kotlin.Unit" object
-                StructureKind structureKind = StructureKind.OBJECT;
-                // The object descriptor takes no type parameters, so this empty array becomes an
-                // empty list in the constructor call below.
-                IndexedSource[] typeParameters = new IndexedSource[0];
-                // The name is a non-blank literal and the kind is OBJECT, so neither check below
-                // throws on this path.
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (structureKind.equals(StructureKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                // The serializer fills the builder before its element count is read on the next
-                // line, so this call must come first or the descriptor would report the wrong
-                // size.
-                ObjectSerializer.configureDescriptor((ObjectSerializer) obj, builder);
-                return new SerialDescriptorImpl("kotlin.Unit", structureKind, builder.getElements().size(), ArrayUtils.toList(typeParameters), builder);
+                return buildUnitDescriptor(obj);
             case 14:
-                ((DefaultUuidGenerator) ((UuidGenerator) obj)).getClass();
-                UUID randomUUID = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
-                // Yields the standard 36-character hyphenated form: groups of 8, 4, 4, 4 and 12
-                // hex digits.
-                String uuid = randomUUID.toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                return uuid;
+                return newUuidString(obj);
             case 15:
                 return CoroutineLiveData.HISPj7KHQ7((CoroutineLiveData) obj);
             // Every kind outside 0 to 15 lands here, so the payload must then be a
@@ -125,4 +112,30 @@
                 return SavedStateHandlesProvider.HISPj7KHQ7((ViewModelStoreOwner) obj);
         }
     }
+
+    /**
+     * Builds the descriptor of the "kotlin.Unit" object. The name is a non-blank constant and the
+     * kind is OBJECT, so the blank-name and CLASS-kind guards can never fire here and are not
+     * re-evaluated on each build.
+     */
+    private static SerialDescriptorImpl buildUnitDescriptor(Object obj) {
+        StructureKind structureKind = StructureKind.OBJECT;
+        DescriptorBuilder builder = new DescriptorBuilder(UNIT_SERIAL_NAME);
+        // The serializer fills the builder before its element count is read on the next
+        // line, so this call must come first or the descriptor would report the wrong
+        // size.
+        ObjectSerializer.configureDescriptor((ObjectSerializer) obj, builder);
+        return new SerialDescriptorImpl(UNIT_SERIAL_NAME, structureKind, builder.getElements().size(), ArrayUtils.toList(NO_TYPE_PARAMETERS), builder);
+    }
+
+    private static String newUuidString(Object obj) {
+        ((DefaultUuidGenerator) ((UuidGenerator) obj)).getClass();
+        UUID randomUUID = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
+        // Yields the standard 36-character hyphenated form: groups of 8, 4, 4, 4 and 12
+        // hex digits.
+        String uuid = randomUUID.toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
+    }
 }
